The resend countdown on the cash-password screen lives only in the presenter's memory. When the screen is recreated, for example on rotation or after the process is restored, the 120-second wait disappears. The resend control becomes usable at once, so a second SMS can be requested while the first is still on its way, and the SMS receiver is not registered again. The remaining wait and the pending code request should survive recreation. Send requests made during a running wait should be ignored, so users cannot trigger duplicate SMS messages.

Today the presenter keeps the whole state of a code request in two fields, `countdown` and `smsReceiver`. When the API reports that a code was sent, `onCodeSent` lazily creates an `IdentifyCountdown` for `totalDurationMs` with `tickIntervalMs` and starts it. The timer's ticks write the seconds left into the tip and keep resend disabled. `onCodeSent` then registers the SMS receiver. Nothing records when the wait ends or that a code was requested. So when the activity is torn down and rebuilt, the new presenter starts with a null `countdown` and a null `smsReceiver`. As far as the screen can tell, no code was ever sent.

That loss has two visible effects. The resend control is back in its default state while the first SMS may still be in flight, and `sendIdentifyCode` passes straight through to `api.sendIdentifyCode()` with no check, so the user can trigger a second message within seconds. The listener that would have put the incoming code into the field is also gone, because `registerSmsListener` only runs from `onCodeSent`.

The platform already offers the right place to carry this across recreation: the saved-instance-state bundle. I want the presenter to own the meaning of that state, so it gets a `saveState(Bundle)` to be called from the activity's `onSaveInstanceState` and a `restoreState(Bundle)` to be called after the presenter is created with the saved bundle. The activity currently creates the presenter in `createCashPasswordPresenter` and already calls `unregisterSmsListener` on it. Wiring in two more calls in the same activity is the natural next step, and it happens outside this class.

What gets saved matters. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, and after a process restore that gap can be long. Instead I record an absolute deadline in `SystemClock.elapsedRealtime()` terms. That clock counts since boot, including deep sleep, and is not affected by wall-clock changes, so subtracting the current value on restore gives the true time left. I also record whether a code was requested, because that decides whether the SMS listener should come back even when the wait has already run out.

`CountDownTimer` fixes its duration at construction, so the current "created once and reused" approach in `onCodeSent` cannot resume a partial wait. I replace it with a private `startCountdown(long)` that cancels any existing timer, sets `countdownDeadline` to now plus the given duration, and builds and starts a fresh `IdentifyCountdown`. `onCodeSent` calls it with `totalDurationMs`, so a fresh send still restarts from the full 120 seconds as before. `restoreState` calls it with whatever is left. The comment in `onCodeSent` that describes reuse becomes false, so I rewrite it.

The deadline has to be cleared when the wait really ends. Otherwise `saveState` would record a wait cancelled early as pending. `IdentifyCountdown.onFinish` therefore sets `countdownDeadline` to zero before updating the view. `cancelCountdown` already calls `onFinish` by hand after `cancel`, so teardown clears the deadline too, and its comment gains a sentence saying so. Because of this, `saveState` has to run before `cancelCountdown`. The platform calls `onSaveInstanceState` before `onDestroy`, and teardown probably happens in `onDestroy`, but that ordering in the activity still has to be checked when wiring it up.

`onFinish` and the expired branch of `restoreState` both need to show the retry tip and enable resend. I move that into a private `showResendReady()` on the presenter, with the same null check on `view` that `onFinish` has today. The inner class calls it through `CashPasswordPresenter.this`, and the visible strings and their order stay exactly as they are: `R.string.retry_identify` first, then `setResendEnabled(true)`.

For the duplicate-send problem, `sendIdentifyCode` now asks `isCountdownRunning()`. If time is left, it logs through `LogUtil.logDebug` with the existing `TAG` and returns without calling the API. The view disables resend during ticks, but a restored screen may get a click in before the first tick lands, and anything else that calls `sendIdentifyCode` is not protected by the button state at all. `isCountdownRunning` is public because the activity may want it to decide the initial look of the resend control. It is computed from the deadline rather than from `countdown != null`, since the timer object can outlive its wait. A caller notices this change: a send request during a running wait no longer reaches the API. Outside a wait, behaviour is unchanged.

`restoreState` ignores a null bundle, which is the first-launch case. If no code was requested, it returns early and leaves the screen as a fresh one. Otherwise it reads the deadline and computes the remaining time, clamped at zero. If time is left it resumes the countdown, and if not it clears the deadline and shows the ready-to-resend state. In both cases it registers the SMS listener, because a late message for the code the user is waiting on is still useful. `registerSmsListener` already guards against double registration with its null check. It uses `this.view`, which the constructor attaches, so calling it right after construction is safe.

Edge cases. A restored remaining time shorter than one tick interval, say 400 ms, still builds a valid timer. The platform's `CountDownTimer` simply waits out the rest and calls `onFinish`. A saved deadline of zero, which is what `saveState` writes when no wait is running, yields zero remaining and takes the expired branch. A reboot between save and restore would make `elapsedRealtime` smaller than the saved deadline. But instance state does not survive a reboot in practice, so that case does not arise through the bundle. The bundle keys are new and exist only in saved instance state, so no server protocol or persisted setting is touched.

Here is an example. A code is confirmed at elapsed time T, so the deadline is T + 120000. The user rotates the device 33 seconds later. Under the present lines the new presenter has no timer, the tip shows nothing from the countdown, resend is enabled, and tapping it sends a second SMS. Under the new lines `restoreState` computes about 87000 ms left and starts a timer for that. The first tick shows 86 or 87 in front of the `retry_identify1` text, because `onTick` truncates with the long division by 1000. Resend stays disabled, and a tap during that time is ignored with a debug log.

In a second example the user leaves the screen in the background for three minutes and the process is restored. Under the present lines the result looks the same as a fresh screen. Under the new lines the remaining time clamps to zero, the deadline is cleared, the retry tip appears, resend is enabled, and the SMS listener is registered again. A subsequent `sendIdentifyCode` reaches the API normally.

Tests should pin down several things with a controllable elapsed clock or a robolectric shadow: that `saveState` after `onCodeSent` stores a positive deadline and `codeRequested` true, and that `restoreState` with time left starts a countdown and registers the receiver once. They should also check that `restoreState` with an expired deadline calls `showTip` with the retry text and `setResendEnabled(true)`, that `sendIdentifyCode` does not reach `api.sendIdentifyCode` while a wait is running and does afterwards, and that `cancelCountdown` leaves `saveState` writing a zero deadline.

@@ -2,14 +2,18 @@
  * Drives the cash-password screen: it fills in user details, enables the submit button only when
  * both fields are non-blank, and passes requests to CashPasswordApi. When the API reports a code
  * was sent, it starts a 120-second resend countdown and registers an SMS receiver that puts the
- * received code into the view. Saving the password closes the view. Teardown is left to the caller
+ * received code into the view. While that countdown runs, further send requests are ignored.
+ * saveState and restoreState carry the countdown deadline and the pending code request across
+ * recreation of the screen. Saving the password closes the view. Teardown is left to the caller
  * through unregisterSmsListener and cancelCountdown.
  */
 package com.zx.yiqianyiwlpt.cashpassword.identify;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zx.yiqianyiwlpt.R;
@@ -23,10 +27,20 @@
 
 public class CashPasswordPresenter extends BasePresenter<CashPasswordView> implements CashPasswordCallback {
     private static final String TAG = "com.zx.yiqianyiwlpt.g.e.e.a.d";
+    private static final String KEY_COUNTDOWN_DEADLINE = "cashPasswordCountdownDeadline";
+    private static final String KEY_CODE_REQUESTED = "cashPasswordCodeRequested";
     private final Activity activity;
     private final CashPasswordApi api;
     private IdentifyCountdown countdown;
     private SmsCodeReceiver smsReceiver;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether the API has confirmed that a code was sent to this screen.
+     */
+    private boolean codeRequested;
     /**
      * Tick and total for IdentifyCountdown: one update per second over 120000 ms.
      */
@@ -76,14 +90,34 @@
 
     @Override
     public void onCodeSent() {
-        // The timer is created once and reused; calling start again restarts it from the full 120
-        // seconds.
-        if (this.countdown == null) {
-            this.countdown = new IdentifyCountdown(this.totalDurationMs, this.tickIntervalMs);
-        }
-
+        // Every confirmed send restarts the wait from the full 120 seconds and records when it
+        // ends, so the wait can be resumed after the screen is recreated.
+        this.codeRequested = true;
+        this.startCountdown(this.totalDurationMs);
+        this.registerSmsListener();
+    }
+
+    private void startCountdown(long durationMs) {
+        // CountDownTimer fixes its duration at construction, so a fresh timer is built each time.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.countdown = new IdentifyCountdown(durationMs, this.tickIntervalMs);
         this.countdown.start();
-        this.registerSmsListener();
+    }
+
+    private long remainingCountdownMs() {
+        if (this.countdownDeadline <= 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountdownRunning() {
+        return this.remainingCountdownMs() > 0L;
     }
 
     public void submitCashPassword(String password, String identifyNum) {
@@ -109,6 +143,13 @@
     }
 
     public void sendIdentifyCode() {
+        // A new code is not requested while the previous wait is still running, including a wait
+        // resumed after the screen was recreated.
+        if (this.isCountdownRunning()) {
+            LogUtil.logDebug(TAG, "sendIdentifyCode ignored, " + this.remainingCountdownMs() + " ms left");
+            return;
+        }
+
         this.api.sendIdentifyCode();
     }
 
@@ -136,6 +177,48 @@
 
     }
 
+    public void saveState(Bundle outState) {
+        // Must run before cancelCountdown, which clears the deadline.
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_CODE_REQUESTED, this.codeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.isCountdownRunning() ? this.countdownDeadline : 0L);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Resumes the wait with the time actually left; a wait that ran out meanwhile shows the
+        // retry tip. The SMS listener comes back in both cases, since the code may still arrive.
+        if (savedState == null) {
+            return;
+        }
+
+        this.codeRequested = savedState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!this.codeRequested) {
+            return;
+        }
+
+        this.countdownDeadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = this.remainingCountdownMs();
+        if (remaining > 0L) {
+            this.startCountdown(remaining);
+        } else {
+            this.countdownDeadline = 0L;
+            this.showResendReady();
+        }
+
+        this.registerSmsListener();
+    }
+
+    private void showResendReady() {
+        if (this.view != null) {
+            this.view.showTip(AppUtil.getString2(R.string.retry_identify));
+            this.view.setResendEnabled(true);
+        }
+
+    }
+
     public void unregisterSmsListener() {
         if (this.smsReceiver != null) {
             // Unregisters through the activity, although registration is done by the view.
@@ -147,7 +230,8 @@
     public void cancelCountdown() {
         if (this.countdown != null) {
             // cancel alone does not call onFinish, so it is called here to show the retry tip and
-            // re-enable resending before the timer is dropped.
+            // re-enable resending before the timer is dropped. onFinish also clears the deadline,
+            // so a later saveState records no pending wait.
             this.countdown.cancel();
             this.countdown.onFinish();
             this.countdown = null;
@@ -170,10 +254,8 @@
 
         @Override
         public void onFinish() {
-            if (CashPasswordPresenter.this.view != null) {
-                CashPasswordPresenter.this.view.showTip(AppUtil.getString2(R.string.retry_identify));
-                CashPasswordPresenter.this.view.setResendEnabled(true);
-            }
+            CashPasswordPresenter.this.countdownDeadline = 0L;
+            CashPasswordPresenter.this.showResendReady();
 
         }
 
